Picking the capacity and threshold dimensions for a consumption level depends on the numeric position of each level in its declaration. If someone reorders ConsumptionLevel, both lookups return the wrong dimension without any error. The two methods also repeat the same branching and number unwrapping, and the multiplier lookup passes each comparison through a temporary flag before acting on it. Please simplify this so the lookups are tied to the levels themselves and read directly. Every level and multiplier must give the same result as today, unsupported input must fail the same way, and comments must stay accurate.

The heart of this code is a small mapping: a multiplier becomes a level, and a level becomes a capacity or a threshold dimension. The mapping is simple, but the code hides it. Both getCapacity and getThreshold take consumptionLevel.ordinal() and compare it with 0, 1 and 2, so a reader has to know the declaration order of ConsumptionLevel to see which branch belongs to which level. The header comment admits as much when it says the switches rely on NORMAL, INTENSE and VERY_INTENSE being declared in that order.

That reliance is the real weakness. If somebody sorted the constants or put a new one between NORMAL and INTENSE, nothing in these methods would stop compiling. A shifted INTENSE would arrive with ordinal 2 and getCapacity would hand back ThemeDimens.getButtonHeight(), which is meant for VERY_INTENSE. The final else only catches ordinals past 2, so the wrong answer would be a plausible number and not a failure. Whether anyone plans such a reordering I can't say, but the dependency buys nothing, so I want it gone.

I will switch on consumptionLevel itself, with case labels NORMAL, INTENSE and VERY_INTENSE. Each case returns its dimension directly, which also removes the footerHeight and intValue locals. The name footerHeight is misleading anyway, since it holds the intense capacity or the button height in two of the three branches. With named cases the mapping can be read straight off the code, and declaration order no longer matters to either method.

The unknown-level branch becomes the default case in both methods and throws the same androidx.fragment.app.a0_2 with arguments 16 and 0. I keep the comment in getCapacity saying it is only reachable if a constant is added beyond the three handled, because that is still true, and it now holds wherever the new constant is placed. Since every case returns and default throws, neither method needs a trailing return.

A switch on an enum reference throws a NullPointerException of its own when the reference is null, so I looked at how null gets there. Both methods call Intrinsics.checkNotNullParameter on forecastPeriod and then on consumptionLevel before they branch, and the present code would dereference a null level in ordinal() right after that too. I leave both checks first, in the same order and with the same names, so a null level is still dealt with before the switch is reached.

I considered folding the two methods into one shared picker that takes the three candidate dimensions and returns the right one. It would remove more lines, but the arguments would be evaluated before the choice is made, so every call would invoke getValue() on all the wrapped dimensions where today only the selected one is read. Those holders are probably lazy, and resolving them early could change when work happens. Passing suppliers would avoid that at the price of more machinery than two short switches deserve. Keeping two switches, each reading only its own case, is the better trade.

What I can share safely is the unwrapping. The expression that casts getValue() to Number and calls intValue() stands once in getCapacity and three times in getThreshold. I will put the cast and the conversion in a private method, dimensionValue, that takes the already fetched value as an Object. The call to getValue() stays inside the selected case, so the timing of the read does not move. Taking Object also means I need no new import and make no assumption about the declared type of the holders. A null or non-numeric value fails with the same exception as before, only one stack frame deeper.

levelFromMultiplier has a different kind of clutter. It declares z, z2 and z3, sets each from one comparison, and tests it on the very next statement. None of the flags is read anywhere else in the method. Testing d == 1.0d, d == 2.0d and d == 3.0d directly in the if statements says the same thing. The order of the tests is unchanged, and so is the IllegalStateException at the end. I do not want a cast to int and a switch here, because that would turn 1.5 into 1 and accept a value that the method rejects today.

Take 2.0 as an example. At present z is set to false, the first return is skipped, z2 becomes true and INTENSE is returned; getCapacity then sees ordinal 1 and returns the integer in ThemeDimens.intenseCapacity. With the new code the comparison with 1.0d fails, the one with 2.0d succeeds and returns INTENSE, and the INTENSE case returns that same integer. For the same level, getThreshold reads ThemeDimens.thresholdIntense both before and after.

Now take 1.5. Today all three flags end up false and the method reaches the throw. Afterwards all three direct comparisons are false and it reaches the same throw. NaN behaves the same way, because == against NaN is false whether or not the result passes through a boolean first. The comparisons stay exact, with no tolerance introduced.

The public signatures do not change, so callers need no attention. The chart view models pass ForecastDay.Companion together with a level from levelFromMultiplier into getCapacity and getThreshold, and those calls keep compiling and keep their results. Two comments do need to follow the code: the header, which describes ordinal switches and the required declaration order, and the line above getThreshold, which speaks of the same ordinal mapping. Left alone, both would warn about a constraint that no longer exists.

A test should pin the full mapping: each of the three levels against its capacity and its threshold, compared with the ThemeDimens entries and not with hard-coded pixels. For the multiplier it should check 1.0, 2.0 and 3.0, and assert IllegalStateException for 1.5, 0.0, 4.0 and NaN. The default case can't be reached with the present constants, so I would leave it to review. If ThemeDimens needs a running platform to resolve its values, which still has to be checked, the multiplier cases at least can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a consumption level into theme dimensions and format money and template
  * text. levelFromMultiplier maps an exact multiplier of 1, 2 or 3 to a ConsumptionLevel, and
- * getCapacity and getThreshold switch on that level's ordinal to pick a value from ThemeDimens.
- * capacityOf chains the two for a forecast day. The ordinal switches rely on ConsumptionLevel
- * declaring NORMAL, INTENSE and VERY_INTENSE in that order.
+ * getCapacity and getThreshold switch on that level to pick a value from ThemeDimens.
+ * capacityOf chains the two for a forecast day. The switches name the ConsumptionLevel constants,
+ * so they do not depend on the order in which those are declared.
  */
 package app.geo;
 
@@ -38,41 +38,37 @@
      * button height.
      */
     public static final int getCapacity(ForecastDayCompanion forecastPeriod, ConsumptionLevel consumptionLevel) {
-        int footerHeight;
         Intrinsics.checkNotNullParameter(forecastPeriod, "<this>");
         Intrinsics.checkNotNullParameter(consumptionLevel, "consumption");
-        int ordinal = consumptionLevel.ordinal();
-        if (ordinal == 0) {
-            footerHeight = ThemeDimens.getFooterHeight();
-        } else if (ordinal == 1) {
-            footerHeight = ((Number) ThemeDimens.intenseCapacity.getValue()).intValue();
-        } else if (ordinal == 2) {
-            footerHeight = ThemeDimens.getButtonHeight();
-        } else {
-            // Only reachable if ConsumptionLevel gains a constant beyond the three handled above.
-            throw new androidx.fragment.app.a0_2(16, 0);
+        switch (consumptionLevel) {
+            case NORMAL:
+                return ThemeDimens.getFooterHeight();
+            case INTENSE:
+                return dimensionValue(ThemeDimens.intenseCapacity.getValue());
+            case VERY_INTENSE:
+                return ThemeDimens.getButtonHeight();
+            default:
+                // Only reachable if ConsumptionLevel gains a constant beyond the three handled above.
+                throw new androidx.fragment.app.a0_2(16, 0);
         }
-        return footerHeight;
     }
 
     /**
-     * Same ordinal mapping as getCapacity, but it reads the three threshold dimensions instead.
+     * Switches on the level like getCapacity, but it reads the three threshold dimensions instead.
      */
     public static final int getThreshold(ForecastDayCompanion forecastPeriod, ConsumptionLevel consumptionLevel) {
-        int intValue;
         Intrinsics.checkNotNullParameter(forecastPeriod, "<this>");
         Intrinsics.checkNotNullParameter(consumptionLevel, "consumption");
-        int ordinal = consumptionLevel.ordinal();
-        if (ordinal == 0) {
-            intValue = ((Number) ThemeDimens.thresholdNormal.getValue()).intValue();
-        } else if (ordinal == 1) {
-            intValue = ((Number) ThemeDimens.thresholdIntense.getValue()).intValue();
-        } else if (ordinal == 2) {
-            intValue = ((Number) ThemeDimens.thresholdVeryIntense.getValue()).intValue();
-        } else {
-            throw new androidx.fragment.app.a0_2(16, 0);
+        switch (consumptionLevel) {
+            case NORMAL:
+                return dimensionValue(ThemeDimens.thresholdNormal.getValue());
+            case INTENSE:
+                return dimensionValue(ThemeDimens.thresholdIntense.getValue());
+            case VERY_INTENSE:
+                return dimensionValue(ThemeDimens.thresholdVeryIntense.getValue());
+            default:
+                throw new androidx.fragment.app.a0_2(16, 0);
         }
-        return intValue;
     }
 
     /**
@@ -80,27 +76,13 @@
      * anything else, such as 1.5 or NaN, throws IllegalStateException.
      */
     public static final ConsumptionLevel levelFromMultiplier(double d) {
-        boolean z;
-        boolean z2 = false;
-        boolean z3 = false;
         if (d == 1.0d) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             return ConsumptionLevel.NORMAL;
         }
         if (d == 2.0d) {
-            z2 = true;
-        }
-        if (z2) {
             return ConsumptionLevel.INTENSE;
         }
         if (d == 3.0d) {
-            z3 = true;
-        }
-        if (z3) {
             return ConsumptionLevel.VERY_INTENSE;
         }
         throw new IllegalStateException();
@@ -122,4 +104,12 @@
         // Substitutes the given value as the only argument of the scope's format template.
         return CrashStore.formatWithArgs(KoinHolderProvider.getScopeDelegate().getFormatTemplate(), new Object[]{value});
     }
+
+    /**
+     * Unwraps the boxed number read from a ThemeDimens entry. The caller fetches the value itself,
+     * so only the entry for the selected level is ever read.
+     */
+    private static int dimensionValue(Object value) {
+        return ((Number) value).intValue();
+    }
 }
